PopupLayoutListener trusts whatever owner and mode it is given. If a caller pairs mode 0 with a StandardMenuPopup, passes a CascadingMenuPopup with a non-zero mode, or passes null, construction still succeeds. The mistake only shows up later, inside a global layout pass, as a bare ClassCastException or NullPointerException that says nothing about the mode contract. The mismatch should instead be rejected when the listener is created, with a message that names the mode, the owner type it needs, and the type it actually got. Valid pairings must keep working exactly as they do today.

The listener stores an int mode and a MenuPopup owner and does nothing with them until onGlobalLayout runs. There the switch treats mode 0 as a cascading popup and casts owner to CascadingMenuPopup. Every other value falls into the default branch and casts to StandardMenuPopup. Nothing checks that the two arguments agree, so a wrong pairing builds an object that is broken from the start and only fails later.

That failure lands in the worst place. onGlobalLayout is called by the view tree observer during layout, so the stack trace points into framework layout code, not at the line that built the listener. The exception is also a plain ClassCastException, for example "StandardMenuPopup cannot be cast to CascadingMenuPopup", or a NullPointerException when owner is null. Neither one tells the reader that the real rule is "mode 0 needs a cascading owner, any other mode needs a standard one".

I want the check at construction time. Both fields are public final, so once the constructor has accepted a pairing it can never change. One check there makes both casts in onGlobalLayout safe for the life of the object. I could instead wrap each cast in onGlobalLayout with a descriptive catch or an instanceof test. That would still fail inside the layout pass, far from the caller's mistake, and it would repeat on every layout. A check in the constructor is earlier, runs once, and points at the caller.

The rule must follow the dispatch exactly as the switch defines it. Mode 0 requires an instance of CascadingMenuPopup. Any other value requires an instance of StandardMenuPopup, because the default branch accepts any non-zero mode. I will not narrow the accepted modes to 0 and 1, since that would reject values the class handles today. An instanceof test also rejects null, which is fine: a null owner can never work here. The message will report "null" rather than crash while building itself, so a small static helper formats the owner as its class name or as "null". The exception type is IllegalArgumentException because the fault lies in the caller's arguments. The message states the mode, the required type and the actual type. I will also add a comment at the top of the switch saying the casts are guaranteed by the constructor, and give the constructor a short doc comment describing the contract.

Here are two examples. Today new PopupLayoutListener(standard, 0) constructs quietly. On the first layout it throws a ClassCastException from the cast to CascadingMenuPopup. With the check, the constructor throws IllegalArgumentException with "mode 0 requires a CascadingMenuPopup owner, got androidx.appcompat.view.menu.StandardMenuPopup". Today new PopupLayoutListener(null, 1) also constructs and then throws a NullPointerException at standardPopup.isShowing(). With the check it fails immediately with "mode 1 requires a StandardMenuPopup owner, got null".

Callers that pass matching pairs, such as a cascading popup with mode 0 and a standard popup with mode 1, pass the check and reach the same onGlobalLayout logic as before. Mock subclasses of those popup classes also pass instanceof, so tests built on them should be unaffected. That still has to be checked against the existing fixtures. Behaviour inside onGlobalLayout does not change: refresh while the anchor is shown, dismiss once it is gone, and ignore modal windows.

Tests should pin down several cases. Both mismatched pairings throw IllegalArgumentException, and the message contains the mode and the expected type name. A null owner throws with "got null" in the message. A non-zero mode other than 1 with a StandardMenuPopup is still accepted. The two existing valid constructions still run onGlobalLayout without error.

@@ -15,7 +15,21 @@
    public final int mode;
    public final MenuPopup owner;
 
+   /**
+    * Creates a listener for the given popup. Mode 0 requires a CascadingMenuPopup owner and any
+    * other mode requires a StandardMenuPopup owner; a mismatched or null owner is rejected here
+    * so the error points at the caller rather than surfacing later during a layout pass.
+    */
    public PopupLayoutListener(MenuPopup owner, int mode) {
+      if(mode == 0) {
+         if(!(owner instanceof CascadingMenuPopup)) {
+            throw new IllegalArgumentException("mode 0 requires a CascadingMenuPopup owner, got "
+                  + describe(owner));
+         }
+      } else if(!(owner instanceof StandardMenuPopup)) {
+         throw new IllegalArgumentException("mode " + mode + " requires a StandardMenuPopup owner, got "
+               + describe(owner));
+      }
       this.mode = mode;
       this.owner = owner;
    }
@@ -23,6 +37,7 @@
    @Override
    public final void onGlobalLayout() {
       // mode 0 treats owner as a CascadingMenuPopup, and any other value treats it as a StandardMenuPopup.
+      // The constructor rejects owners of the wrong type, so the casts below cannot fail.
       switch (this.mode){
          case 0: {
             CascadingMenuPopup cascadingPopup = (CascadingMenuPopup)this.owner;
@@ -60,4 +75,9 @@
          }
       }
    }
+
+   /** Formats an owner for error messages without failing on null. */
+   private static String describe(MenuPopup owner) {
+      return owner == null ? "null" : owner.getClass().getName();
+   }
 }
